The accent and border colours each exist under several names, and every alias calls the colour builder with its own copy of the hex value. Retinting the accent or the border therefore means editing five or six lines. If one is missed, screens that use different aliases of the same colour drift apart. Each group should be retinted by editing one value, while every existing field name keeps its current colour.

The class declares each colour as a public static final long built by w1.a0_2.d with a literal argument. The accent group (Accent, AccentColor, accent, accentStart, actionColor) repeats 0xFFE8A020L five times. The border group (Border, BorderColor, borderColor, divider, outline, PlaceholderColor) repeats 0xFFE4E9F0L six times. The comments already admit the problem: an edit meant for the whole group has to touch every line. These names are used in different parts of the app. The profile screen reads AccentColor's twin Accent and reads Border. The directory list reads accent. The section renderer tints an icon with AccentColor. Another list uses PlaceholderColor. Say a maintainer changes only Accent to 0xFFD08A10L. The profile spinner turns that colour, but the directory accent and the renderer icon stay at 0xFFE8A020L, so one brand colour now shows as two.

I want one leading field per group, with the other names aliasing it. Accent and Border are declared first in their groups, and Java runs static initialisers in textual order. So writing AccentColor = Accent or BorderColor = Border reads a value that is already set, not 0. None of these fields is a compile-time constant, because each comes from a method call. Other classes therefore read the field at run time instead of inlining a literal, and retinting Accent reaches every alias without touching the callers. I considered adding getters or a lookup by role. That would create a second way to read the same colour and would still leave the duplicated literals in place. Plain aliasing keeps every field name and type exactly as it is.

Today, with the argument of Accent changed as above, AccentColor and accent still come from the old 0xFFE8A020L literal. With aliasing, all five take the value Accent was built from. With nothing edited, every alias holds what w1.a0_2.d(0xFFE8A020L) gives today, because w1.a0_2.d is probably a pure packing function and returns the same long for the same argument. Callers therefore see no difference. The same holds for BorderColor, borderColor, divider, outline and PlaceholderColor against Border.

I am limiting this to the two groups the comments already treat as one colour. The text and secondary-text groups mix roles such as cancelColor, messageColor and chipText, which a designer may well want to separate later. Aliasing those would make that split harder. The header comment currently says that changing any field leaves its twins unchanged, which will no longer be true for these groups. The two group comments, which say each line must be edited, also need rewording. accentEnd and accentContainer are real, distinct colours and stay as they are.

A test should check that AccentColor, accent, accentStart and actionColor equal Accent, and that the five border aliases equal Border. It should also pin Accent to w1.a0_2.d(0xFFE8A020L) and Border to w1.a0_2.d(0xFFE4E9F0L), so that the aliasing cannot silently shift any rendered colour.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide colour and shape constants as public statics. Each colour is built by passing one
- * long to w1.a0_2.d during class initialisation. Many fields differ only in name and share the
- * same argument, so callers can use whichever name fits, but changing one of them leaves its twins
- * unchanged. Five of the colours also have static getters, while other code, such as
+ * Holds app-wide colour and shape constants as public statics. Each distinct colour is built by
+ * passing one long to w1.a0_2.d during class initialisation. Many fields differ only in name, so
+ * callers can use whichever name fits. In the accent and border groups the twins copy one leading
+ * field and follow it; elsewhere twins pass their own copy of the argument, so changing one of
+ * them leaves its twins unchanged. Five of the colours also have static getters, while other code, such as
  * ContentLambda, reads fields like OnPrimaryColor directly.
  */
 package app.ui;
@@ -40,25 +41,26 @@
      */
     public static final long Accent = w1.a0_2.d(0xFFE8A020L);
     /**
-     * Accent, AccentColor, accent, accentStart and actionColor all pass the same argument, so an
-     * edit meant for the whole accent group has to touch all five.
+     * Accent leads the accent group: AccentColor, accent, accentStart and actionColor copy its
+     * value, so editing the argument of Accent retints all five at once. Accent is initialised
+     * first, so the copies never see 0.
      */
-    public static final long AccentColor = w1.a0_2.d(0xFFE8A020L);
-    public static final long accent = w1.a0_2.d(0xFFE8A020L);
-    public static final long accentStart = w1.a0_2.d(0xFFE8A020L);
-    public static final long actionColor = w1.a0_2.d(0xFFE8A020L);
+    public static final long AccentColor = Accent;
+    public static final long accent = Accent;
+    public static final long accentStart = Accent;
+    public static final long actionColor = Accent;
     public static final long accentEnd = w1.a0_2.d(0xFFB45309L);
     public static final long accentContainer = w1.a0_2.d(0xFFFDF3E0L);
     /**
-     * The six fields from Border to PlaceholderColor share one argument and change only together
-     * if each is edited.
+     * Border leads the border group: the five fields from BorderColor to PlaceholderColor copy its
+     * value, so editing the argument of Border retints all six at once.
      */
     public static final long Border = w1.a0_2.d(0xFFE4E9F0L);
-    public static final long BorderColor = w1.a0_2.d(0xFFE4E9F0L);
-    public static final long borderColor = w1.a0_2.d(0xFFE4E9F0L);
-    public static final long divider = w1.a0_2.d(0xFFE4E9F0L);
-    public static final long outline = w1.a0_2.d(0xFFE4E9F0L);
-    public static final long PlaceholderColor = w1.a0_2.d(0xFFE4E9F0L);
+    public static final long BorderColor = Border;
+    public static final long borderColor = Border;
+    public static final long divider = Border;
+    public static final long outline = Border;
+    public static final long PlaceholderColor = Border;
     public static final long Secondary = w1.a0_2.d(0xFF0E7064L);
     public static final long primary = w1.a0_2.d(0xFF185FA5L);
     public static final long buttonColor = w1.a0_2.d(0xFF185FA5L);
